The servlet's credential handling is fragile. doPut only accepts an Authorization header that starts with exactly "Basic " (capital B, one space), although the scheme name is case-insensitive in HTTP. Credentials are checked through four levels of nested ifs, which makes the request flow hard to follow. At startup, a missing "password" init parameter crashes init with a bare NullPointerException. A missing "user" parameter lets the servlet start, and then every request fails with 401. I'd like the header parsed leniently but correctly, the flow flattened, and init to fail with a clear message when either credential is not configured.

Today doPut does all of its Basic authentication inline, as a pyramid of checks. The header must be non-null and must start with the literal "Basic ". The remainder is decoded with Base64.decode, the result must be non-null, and the decoded text must contain a colon. Only inside the innermost branch does the real work begin: the credential comparison, the path check, the BML parsing and the reply. Any failure at an outer level falls out of the pyramid to a trailing throw of a 401. The code works, but the request handling is buried four levels deep, and the credential rules are spread across the nesting instead of standing in one place.

The parsing rules themselves have gaps. startsWith("Basic ") is case-sensitive and demands exactly one space. A client that sends "basic dXNlcjpwYXNz" is rejected even when "user:pass" is the configured pair: startsWith fails and the request ends in 401 with a challenge. A client that sends "Basic  dXNlcjpwYXNz" with two spaces passes the prefix check, but then " dXNlcjpwYXNz" with a leading blank goes to the decoder, which probably rejects it or misreads it. If Base64.decode throws on malformed input instead of returning null, the exception escapes to the Throwable catch. A garbled credential then produces a 500 with the exception text in X-Error, even though it is plainly a client error that should be a 401.

The startup side has a related problem. init reads "user" and "password" and then immediately loops over password.length() to build the log mask. If the password parameter is missing, init dies with a NullPointerException that says nothing about what is misconfigured. If only "user" is missing, init succeeds and stores a BoxContext with a null user. Because matches treats a null on either side as a mismatch, every later request gets a 401, and nothing points at the configuration. The comment above the mask line is also wrong: it says "user" is logged as "****", but the log line prints the user as given and masks only the password.

I will move the header parsing into one private helper. It takes the raw header value and returns the login and password as a two-element String array, or null when the header cannot be used. doPut then reads straight down: parse credentials, throw 401 if there are none, compare, check the path, parse the body, reply. The request-handling lines are otherwise unchanged; they just lose four levels of indentation. The final return disappears because the method now ends right after the try block, so control flow is the same.

I prefer a helper that returns null over one that throws HttpErrorException itself. Returning null keeps the decision of which status to send in doPut, next to the credential comparison that already throws the 401. The helper stays a pure parsing function that a test can drive with plain strings. A small holder class for the pair would be tidier, but a two-element array is enough for a private method used in one place, and it adds no new type to the package.

Inside the helper the scheme is matched with regionMatches ignoring case, against a new private constant holding "Basic". The header is trimmed first. The helper then requires that the header is longer than the scheme and that the character right after the scheme is whitespace, so a value like "Basicx..." is not mistaken for the Basic scheme. The encoded part is trimmed again before decoding, which covers extra spaces between scheme and token. The call to Base64.decode is wrapped in a catch for RuntimeException that returns null, so an unexpected decoder failure becomes a 401 rather than a 500. The null return the current code already checks for keeps its meaning.

The decoded bytes are still read as ASCII, and the split is still at the first colon. I keep both exactly as they are and move the comment about "user:pa:ss" giving login "user" and password "pa:ss" into the helper's documentation. Changing the charset would change which stored passwords can match. That is a separate decision, not part of making the parsing robust.

The same constant builds the WWW-Authenticate value in the HttpErrorException catch. The concatenation gives exactly the text it sends today, Basic realm="telnerio server". The scheme name then has one source for both what is accepted and what is announced, and the challenge does not change for any client.

In init I check both parameters before anything touches them. A null user or a null password throws a ServletException naming the missing parameter. The container reports that as a failed initialisation with a readable cause instead of a NullPointerException from a string loop. I reject only null and not an empty string. An empty password is a deliberate, if weak, configuration that the existing comparison already handles, and refusing it would be a new policy. The misleading mask comment is rewritten to say what the log line really shows.

This is a behaviour change at startup that a deployment may notice. A configuration without a "user" parameter used to start and then refuse every request. Now it does not start at all. JettyServer creates the servlet with new TelnerioServlet(), and the init parameters are probably set alongside that. Whether both are always supplied still has to be checked there. A missing password already crashed init, so only the missing-user case actually changes outcome, and a servlet that can never authenticate anyone is of no use anyway. The class comment at the top will mention that init fails when either credential is missing.

Some edge cases need care. A header of just "Basic " used to be cut to an empty token and decoded. Depending on the decoder, that gave null or an empty array, and either way no colon, so 401. After trimming it becomes "Basic", whose length equals the scheme length, so the helper returns null and doPut sends 401. Same result. A header naming another scheme, such as "Bearer abc", fails regionMatches and gets 401 as before. Decoded text without a colon still returns null, so 401. A header "BASIC dXNlcjpwYXNz" now authenticates, where it used to be refused.

For a worked example, take the configured pair user and pass. The header "basic dXNlcjpwYXNz" currently yields 401 with a Basic challenge. With the helper it is trimmed, matched case-insensitively, and the character after the scheme is a space. The token "dXNlcjpwYXNz" decodes to "user:pass" and splits into "user" and "pass". Both match, and a PUT to "/abc" prints "user:abc" and answers with the BML encoding of 1. For a second example, take init with no password parameter. Today it throws NullPointerException from password.length(). After the change it throws a ServletException with the message "Missing init parameter: password", and the credential line is not logged and nothing is stored under KEY.

Tests should pin down the helper directly and doPut through a mock request. For the helper: null, "Bearer x", "Basic", "Basicx dXNlcjpwYXNz" and a token without a colon all give null. "Basic dXNlcjpwYXNz", "basic dXNlcjpwYXNz" and "Basic   dXNlcjpwYXNz  " all give user and pass. A password containing colons keeps everything after the first colon. For doPut: an unparsable header gives 401 with the unchanged challenge text, never 500. A correct header still reaches the 404 path checks and the BML reply as before.

Finally, a test for init should cover each missing parameter and assert that a ServletException is thrown and no attribute is set under KEY. destroy already logs and swallows the exception that follows when KEY was never set, so its behaviour after a failed init is unchanged.

@@ -2,8 +2,9 @@
  * A servlet that answers HTTP PUT requests against one Box shared through the servlet context.
  * init creates the box and a BoxContext and stores them under KEY; doPut checks credentials
  * against that context, and destroy closes the box. All three look up the same attribute, so init
- * must run before any request or destroy. doPut maps HttpErrorException to a bare status code and
- * maps any other Throwable to 500.
+ * must run before any request or destroy; init fails with a ServletException when the "user" or
+ * "password" init parameter is missing. doPut maps HttpErrorException to a bare status code and
+ * maps any other Throwable to 500. A missing or malformed Authorization header gives 401.
  */
 package org.telnerio.net.server;
 
@@ -35,6 +36,12 @@
     */
    private static final String KEY = "org.telnerio.net.Server";
 
+   /**
+    * The authentication scheme accepted in the Authorization header and announced in the
+    * WWW-Authenticate challenge. In the header it is matched without regard to case.
+    */
+   private static final String BASIC = "Basic";
+
    private final static Logger logger = Logger.getLogger(TelnerioServlet.class.getName());
 
    public TelnerioServlet(){
@@ -46,7 +53,15 @@
 
       String user = getInitParameter("user");
       String password = getInitParameter("password");
-      // The log line shows only the password's length: "user" is logged as "****".
+      // Without configured credentials no request could ever be authorized, so refuse to start.
+      if (user == null){
+         throw new ServletException("Missing init parameter: user");
+      }
+      if (password == null){
+         throw new ServletException("Missing init parameter: password");
+      }
+      // The log line shows the user as given and the password only as a run of '*' of the same
+      // length.
       String mask = ""; for (int i = 0; i < password.length(); i++) mask += '*';
       String box = getInitParameter("box");
       logger.info(user+":"+mask+":"+box);
@@ -84,65 +99,48 @@
          request.setCharacterEncoding("UTF-8");
 
          // auth
-         String header = request.getHeader("Authorization");
-         // The nested checks require a "Basic " prefix, a non-null decoded result and a colon.
-         // Failing any of them falls through to the 401 below.
-         if (header != null){
-            String BASIC= "Basic ";
-            if (header.startsWith(BASIC)){
-               header = header.substring(BASIC.length());
-               byte[] decoded = Base64.decode(header);
-               if (decoded != null){
-                  header = new String(decoded, "ASCII");
-                  int index = header.indexOf(':');
-                  // The split is at the first colon, so "user:pa:ss" gives login "user" and
-                  // password "pa:ss".
-                  if (index != -1){
-                     String login = header.substring(0, index);
-                     String password = header.substring(index+1);
-                     BoxContext ctx = (BoxContext)getServletContext().getAttribute(KEY);
-                     boolean userMatches = matches(login, ctx.getUser());
-                     boolean passwordMatches = matches(password, ctx.getPassword());
-                     // Both comparisons run before the combined test, so a wrong login and a wrong
-                     // password both give the same 401.
-                     if (!userMatches || !passwordMatches){
-                        throw new HttpErrorException(HttpServletResponse.SC_UNAUTHORIZED);
-                     }
-                     String name = request.getPathInfo();
-                     // A path info of "/" has length 1 and gets 404, as does a missing path info;
-                     // "/abc" yields the name "abc".
-                     if (name == null || name.length() == 1 || name.charAt(0) != '/'){
-                        throw new HttpErrorException(HttpServletResponse.SC_NOT_FOUND);
-                     }
-                     name = name.substring(1);
-                     System.out.println(login+":"+name);
-
-                     // The request body is parsed as BML with lists loaded as arrays. The parsed
-                     // value is only printed.
-                     Object param = BML.load(request.getInputStream(), LoadMode.LIST_AS_ARRAY);
-                     System.out.println("Param: "+param);
-
-                     response.setContentType("application/x-bml");
-                     OutputStream out = response.getOutputStream();
-                     // The reply body is the BML encoding of the integer 1, whatever the request
-                     // body held.
-                     BML.save(1, out);
-                     out.close();
-                     return;
-                  }
-               }
-            }
-         }
-
-         // Reached when the Authorization header is missing or malformed.
-         throw new HttpErrorException(HttpServletResponse.SC_UNAUTHORIZED);
+         String[] credentials = parseCredentials(request.getHeader("Authorization"));
+         // A missing or malformed Authorization header gives the same 401 as wrong credentials.
+         if (credentials == null){
+            throw new HttpErrorException(HttpServletResponse.SC_UNAUTHORIZED);
+         }
+         String login = credentials[0];
+         String password = credentials[1];
+         BoxContext ctx = (BoxContext)getServletContext().getAttribute(KEY);
+         boolean userMatches = matches(login, ctx.getUser());
+         boolean passwordMatches = matches(password, ctx.getPassword());
+         // Both comparisons run before the combined test, so a wrong login and a wrong
+         // password both give the same 401.
+         if (!userMatches || !passwordMatches){
+            throw new HttpErrorException(HttpServletResponse.SC_UNAUTHORIZED);
+         }
+         String name = request.getPathInfo();
+         // A path info of "/" has length 1 and gets 404, as does a missing path info;
+         // "/abc" yields the name "abc".
+         if (name == null || name.length() == 1 || name.charAt(0) != '/'){
+            throw new HttpErrorException(HttpServletResponse.SC_NOT_FOUND);
+         }
+         name = name.substring(1);
+         System.out.println(login+":"+name);
+
+         // The request body is parsed as BML with lists loaded as arrays. The parsed
+         // value is only printed.
+         Object param = BML.load(request.getInputStream(), LoadMode.LIST_AS_ARRAY);
+         System.out.println("Param: "+param);
+
+         response.setContentType("application/x-bml");
+         OutputStream out = response.getOutputStream();
+         // The reply body is the BML encoding of the integer 1, whatever the request
+         // body held.
+         BML.save(1, out);
+         out.close();
       }
       catch (HttpErrorException e){
          int code = e.getCode();
          // Both 401 and 403 carry a Basic challenge header, so a client can retry with
          // credentials.
          if (code == HttpServletResponse.SC_UNAUTHORIZED || code == HttpServletResponse.SC_FORBIDDEN){
-            response.setHeader("WWW-Authenticate", "Basic realm=\"telnerio server\"");
+            response.setHeader("WWW-Authenticate", BASIC+" realm=\"telnerio server\"");
          }
          response.sendError(code);
       }
@@ -156,6 +154,45 @@
    }
 
    /**
+    * Splits a Basic Authorization header into login and password. The scheme is matched without
+    * regard to case and must be followed by whitespace; whitespace around the header and around
+    * the encoded part is ignored. Returns null when the header is missing, names another scheme,
+    * does not decode or holds no colon. The decoded bytes are read as ASCII and split at the first
+    * colon, so "user:pa:ss" gives login "user" and password "pa:ss".
+    */
+   private static String[] parseCredentials(String header)throws IOException{
+      if (header == null){
+         return null;
+      }
+      header = header.trim();
+      if (header.length() <= BASIC.length() || !header.regionMatches(true, 0, BASIC, 0, BASIC.length())){
+         return null;
+      }
+      // The scheme must be a whole token, so "Basicx..." is not taken for "Basic".
+      if (!Character.isWhitespace(header.charAt(BASIC.length()))){
+         return null;
+      }
+      String encoded = header.substring(BASIC.length()).trim();
+      byte[] decoded;
+      try {
+         decoded = Base64.decode(encoded);
+      }
+      catch (RuntimeException e){
+         // Undecodable credentials are a client error, not a server failure.
+         return null;
+      }
+      if (decoded == null){
+         return null;
+      }
+      String text = new String(decoded, "ASCII");
+      int index = text.indexOf(':');
+      if (index == -1){
+         return null;
+      }
+      return new String[]{text.substring(0, index), text.substring(index+1)};
+   }
+
+   /**
     * A null on either side counts as a mismatch. Otherwise the UTF-8 bytes of both strings are
     * compared with MessageDigest.isEqual.
     */
